Directory archives from zipFile do not reproduce the source tree well. Entry names are cut out of the full path, so they start with a slash ("/logs/a.txt"). A source given as a bare relative name such as "logs" has no parent folder, fails, and returns false. Empty subfolders vanish, every entry carries the time of packing instead of the file's own time, and entry order depends on how the folder happens to list. Archives should hold clean relative names under the folder's own name, keep every folder including empty ones, keep modification times, and come out in a stable order.

Today the directory branch of zipFile works out a prefix length from sourceFile.getParent().length() and hands that number to zipDirectory. For every regular file, zipDirectory takes the file's full path and cuts off that many characters. For "/sdcard/logs" the parent is "/sdcard", seven characters long, so "/sdcard/logs/a.txt" becomes "/logs/a.txt". Unless the parent is the root "/", the separator after it is never dropped, so every entry name begins with a slash. Many extractors treat that as an absolute name, strip it with a warning, or refuse it. A zip entry name is meant to be relative.

The same arithmetic breaks outright for a source with no parent. With "logs", getParent() returns null and calling length() on it throws a NullPointerException. The catch in zipFile prints it and returns false, so packing a folder relative to the working directory simply does not work. Names are also built from getPath(), which uses the platform separator and not the '/' that zip entries expect.

zipDirectory only ever writes regular files. A folder with nothing in it adds no entry, and the existing comment says so. Unpacking therefore loses empty folders, which for a log or media tree can be part of the expected layout. No entry gets setTime, so every entry carries the time the archive was made rather than when the file last changed. Children are written in whatever order listFiles returns, and the File API leaves that order unspecified.

I want the directory archive to mirror the tree. Every name should sit under the source folder's own name, use '/' and never start with one. Every folder should get an entry ending in '/'. Every entry should keep its source's modification time, and siblings should go in name order.

One way would be to patch the arithmetic: add one to the length, or fall back to zero when getParent() is null, and swap separators afterwards. That leaves names tied to string surgery on full paths, and it breaks again on paths with trailing separators or odd forms. I prefer to drop the length entirely. zipFile passes a prefix string, the folder's own getName() plus "/", and each recursion appends the child's getName() and another "/". Names then come from File names alone, always use '/', can never start with a slash, and do not depend on the source having a parent at all. zipDirectory is private, so changing its last-but-one parameter from an int to a String affects no caller outside this class.

The folder entry is written at the top of zipDirectory, before its children are listed. That way the top folder, every subfolder and every empty folder each get exactly one "name/" entry. The entry is opened with putNextEntry and closed straight away with closeEntry, carrying the folder's lastModified. One edge needs care: a source whose getName() is empty, which is what File gives for the filesystem root. A prefix of "/" would bring the leading slash back. So zipFile passes an empty prefix in that case, and zipDirectory writes a folder entry only when the prefix is not empty. Children then get bare names.

The copy loop appears twice today: once in the single-file branch of zipFile and once in zipDirectory. Each opens a BufferedInputStream and closes it only after a full read, so any failure in between leaves the input open. Since both places need the same new behaviour, stamping the entry with the file's lastModified, I am moving the loop into one private helper, writeEntry. It takes the stream, the File, the entry name and the buffer size. It closes the entry once the data is written and closes the input in a finally block. The single-file branch keeps its naming exactly as it is, the text after the last '/'. Only the loop moves, so "/data/log.txt" is still stored as "log.txt", now with the file's time. The byte array allocated near the top of zipFile is no longer used by anything and goes away; size stays, because it is still the buffer size passed along.

For an unreadable folder, listFiles returns null. Today the for loop throws a NullPointerException, which zipFile turns into false. I am making that an explicit IOException naming the folder. zipFile still catches it, prints it and returns false, so the outward result does not change, and the comment there needs rewording because it currently describes the throw as coming from the loop. Sorting the array with Arrays.sort uses File's natural ordering by pathname. That gives the same entry order for the same tree on every run, which is what makes the archive predictable and easy to test. It needs a java.util.Arrays import.

Take an example. "/sdcard/logs" holds a.txt and an empty folder "old". The present lines give a single entry, "/logs/a.txt", stamped with the packing time. The new lines give "logs/", then "logs/a.txt" with a.txt's own time, then "logs/old/". The last two are ordered because "/sdcard/logs/a.txt" sorts before "/sdcard/logs/old". A second example: zipFile("logs", out), run from the folder that contains logs. Today it returns false after the NullPointerException. With the new lines it returns true and writes the same three entries.

For callers, zipFile keeps its signature and its contract: true only when every step finishes, false with a printed trace otherwise, and possibly a partial file left behind. Passing an absolute folder or a single file still returns true. What changes is what ends up inside a directory archive: clean relative names, folder entries, real times and a fixed order. A single-file archive differs only by its timestamp. getMediaType is untouched.

The class header comment currently says directory archives write each regular file under a path relative to the source's parent. That is no longer the whole story, so it gets reworded. The new text says every folder gets an entry ending in '/', names use '/' and never start with one, and times are kept. The zipFile javadoc gets one sentence saying a relative source such as "logs" is accepted. The comment in the recursive branch changes because recursion now appends names instead of reusing a fixed length.

A test should unpack or list the archive of a small tree built under a temporary root. It should check that no entry name starts with '/'. It should check that the top folder and an empty subfolder appear as "logs/" and "logs/old/", and that a file's entry time matches its lastModified to the zip format's two-second resolution. It should check that zipFile on a bare relative folder name returns true. It should also check that two runs over the same tree list entries in the same order, and that a single file is still stored under its last path segment.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or a directory tree into a zip archive, and sorts a message or file name into one
  * of the AppConfig media type codes. zipFile hands directories to zipDirectory, which recurses and
- * writes each regular file under a path relative to the source's parent. getMediaType works only
- * on the text given, using the platform MimeTypeMap.
+ * stores the tree under the source folder's own name: every folder, empty ones included, gets an
+ * entry ending in '/', entry names always use '/' and never start with one, siblings go in name
+ * order, and each entry keeps the modification time of the file or folder it came from.
+ * getMediaType works only on the text given, using the platform MimeTypeMap.
  */
 package com.me.sipstack.media;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,34 +27,26 @@
     /**
      * Writes the archive to toPath and returns true only if every step finished without an
      * exception; any failure is printed and gives false, and a partial archive may remain.
+     * A directory source needs no parent folder, so a relative path such as "logs" works too.
      */
     public static boolean zipFile(final String parent, final String toPath) {
         boolean result = false;
         int size = 2048;
-        byte[] data = new byte[size];
 
         File sourceFile = new File(parent);
         try {
             FileOutputStream output = new FileOutputStream(toPath);
             ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(output));
             if (!sourceFile.isDirectory()) {
-                FileInputStream input = new FileInputStream(parent);
-                BufferedInputStream origin = new BufferedInputStream(input, size);
                 // A single file becomes one entry named after the text past its last '/', so
                 // "/data/log.txt" is stored as "log.txt".
-                ZipEntry entry = new ZipEntry(parent.split("/")[parent.split("/").length - 1]);
-                stream.putNextEntry(entry);
-                int count;
-                // Write the file to the output.
-                while ((count = origin.read(data, 0, size)) != -1) {
-                    stream.write(data, 0, count);
-                }
-                origin.close();
+                writeEntry(stream, sourceFile, parent.split("/")[parent.split("/").length - 1], size);
             } else {
-                int bufferSize = 2048;
-                // 压缩的目录的长度，因为输入时要将全路径写入
-                int sourcePathLength = sourceFile.getParent().length();
-                zipDirectory(stream, sourceFile, sourcePathLength, bufferSize);
+                // Entries are named from the folder's own name rather than cut out of its full
+                // path, so a source without a parent folder works and no name starts with '/'.
+                // A source with no name of its own (the root) puts its children at the top.
+                String rootName = sourceFile.getName();
+                zipDirectory(stream, sourceFile, rootName.length() == 0 ? "" : rootName + "/", size);
             }
 
             // Closing the zip stream finishes the last entry, writes the central directory and
@@ -66,37 +61,57 @@
     }
 
     private static void zipDirectory(final ZipOutputStream zos, final File file,
-            final int relativePath, final int bufferSize) throws IOException {
-        // listFiles returns null for an unreadable folder, which throws here and makes zipFile
-        // return false; empty subfolders add no entry, since only regular files are written.
+            final String prefix, final int bufferSize) throws IOException {
+        // Every folder is stored as an entry of its own, so empty ones survive unpacking; an
+        // empty prefix (a source with no name of its own) adds no folder entry.
+        if (prefix.length() > 0) {
+            ZipEntry folder = new ZipEntry(prefix);
+            folder.setTime(file.lastModified());
+            zos.putNextEntry(folder);
+            zos.closeEntry();
+        }
+        // listFiles returns null for an unreadable folder; the exception thrown here makes
+        // zipFile return false.
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            throw new IOException("Cannot list " + file.getPath());
+        }
+        // Children go in name order so the same tree always gives the same entry order.
+        Arrays.sort(fileList);
         for (File fileUnit : fileList) {
             if (!fileUnit.isDirectory()) {// 如果是文件，就写到zip中
-                // Create a buffer for reading the files.
-                byte[] data = new byte[bufferSize];
-                String pathName = fileUnit.getPath();
-                int count;
-                // Get the name of the file by removing the length of the source path.
-                String fileName = pathName.substring(relativePath);
-                // Create a new input stream that will be used to read in the file data.
-                FileInputStream fi = new FileInputStream(pathName);
-                // Create a new buffered input stream using the file input stream.
-                BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
-                // Create a new zip entry.
-                ZipEntry entry = new ZipEntry(fileName);
-                // Put the entry in the output stream. (This is the point where the file will be
-                // added to the zip.)
-                zos.putNextEntry(entry);
-                // Read in each file block and write to the output stream.
-                while ((count = origin.read(data, 0, bufferSize)) != -1) {
-                    zos.write(data, 0, count);
-                }
-                origin.close();
+                writeEntry(zos, fileUnit, prefix + fileUnit.getName(), bufferSize);
             } else {
-                // Subfolders recurse with the same prefix length, so nested paths stay relative to
-                // the top source's parent.
-                zipDirectory(zos, fileUnit, relativePath, bufferSize);
+                // Subfolders recurse with their own name appended, so nested paths stay relative
+                // to the source folder's parent and always use '/'.
+                zipDirectory(zos, fileUnit, prefix + fileUnit.getName() + "/", bufferSize);
             }
+        }
+    }
+
+    /**
+     * Writes one regular file as an entry named entryName, stamped with the file's modification
+     * time. The input is closed even when reading or writing fails.
+     */
+    private static void writeEntry(final ZipOutputStream zos, final File file,
+            final String entryName, final int bufferSize) throws IOException {
+        // Create a buffer for reading the files.
+        byte[] data = new byte[bufferSize];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), bufferSize);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            // Put the entry in the output stream. (This is the point where the file will be
+            // added to the zip.)
+            zos.putNextEntry(entry);
+            int count;
+            // Read in each file block and write to the output stream.
+            while ((count = origin.read(data, 0, bufferSize)) != -1) {
+                zos.write(data, 0, count);
+            }
+            zos.closeEntry();
+        } finally {
+            origin.close();
         }
     }
 
